Keeping the local version and taking the server version of a note repeat the same failure message and the same code for ending the conflict in the editor state. If one copy changes and the other does not, the two choices will leave the editor in different states. Keep each of these shared steps in one place, with no change to what the user sees, the order of steps or how callers start either action.

keepLocalVersion and useServerVersion have the same outline. Each asks owner.fileStore to resolve the conflict and stores the answer in success. If that is false, each shows R.string.conflict_resolve_failed and returns. After its own work, each updates owner.editorState with hasConflict = false and conflictVersions = null. The failure message and the state update are written out twice, word for word. The two flags belong together, because a state with hasConflict false and old conflictVersions still present would be inconsistent, and today that pairing has to be kept right in two functions.

I give each shared step a private helper: showResolveFailed shows the failure text, and clearConflict resets both flags in a single update. The local success variable is then used only by the condition after it, so I put the fileStore call directly into the if. The early return stays in each function, where a reader can see that nothing further runs after a failure. showResolveFailed is a suspend function because both existing calls to owner.showError sit in suspend functions, so the helper works whether or not showError suspends. clearConflict only updates a flow and does not need to suspend.

The code also suggests one larger helper that takes the result and a lambda with the work specific to each choice. I decide against it because the steps after the flags are cleared differ. The local path shows its success message straight away, while the server path first emits RestoreContent with the content held in editorState. A shared skeleton would need a second lambda or a returned Boolean, and it would hide an order that the comments explain carefully. Two small helpers leave that order readable in each function.

Take a conflicted state with hasConflict = true. If resolveConflictKeepLocal returns false, the present lines show conflict_resolve_failed and return with hasConflict still true and currentNote untouched. The new lines do the same through showResolveFailed. If resolveConflictUseServer returns true, the present lines clear undoHistory, call updateChecklistFromServer, and then set hasConflict to false and conflictVersions to null. The new lines keep that sequence, with clearConflict standing exactly where the update stood, so RestoreContent is still emitted after the flags are cleared. A null currentNote also stays null on the local path, because the safe call to copy is unchanged.

Both public functions keep their names and signatures, and callers that launch this class with an integer kind are unaffected. The helpers are private, so nothing outside can come to depend on them. Tests should pin down both outcomes for both choices: a false result shows only the failure text and leaves the flags set, and a true result clears both flags together. For the server choice, a test should also check that the flags are already cleared when RestoreContent is emitted, since that order is the easiest thing to break here.

@@ -119,31 +119,38 @@
             }
         }
 
+    private suspend fun showResolveFailed() {
+            owner.showError(owner.app.getString(R.string.conflict_resolve_failed))
+        }
+
+    /** Ends the conflict in the editor state; both fields always change together. */
+    private fun clearConflict() {
+            owner.editorState.update {
+                it.copy(
+                    hasConflict = false,
+                    conflictVersions = null
+                )
+            }
+        }
+
     suspend fun keepLocalVersion() {
             // On failure only an error is shown, and the conflict flags stay set.
-            val success = owner.fileStore.resolveConflictKeepLocal(noteId)
-            if (!success) {
-                owner.showError(owner.app.getString(R.string.conflict_resolve_failed))
+            if (!owner.fileStore.resolveConflictKeepLocal(noteId)) {
+                showResolveFailed()
                 return
             }
             // Marking the note PENDING keeps the local copy queued for upload on the sync
             // triggered below.
             owner.currentNote = owner.currentNote?.copy(syncStatus = SyncStatus.PENDING)
 
-            owner.editorState.update {
-                it.copy(
-                    hasConflict = false,
-                    conflictVersions = null
-                )
-            }
+            clearConflict()
             owner.showError(owner.app.getString(R.string.conflict_resolved_keep_local))
             owner.syncChecker.value.triggerSync("onSave")
         }
 
     suspend fun useServerVersion() {
-            val success = owner.fileStore.resolveConflictUseServer(noteId)
-            if (!success) {
-                owner.showError(owner.app.getString(R.string.conflict_resolve_failed))
+            if (!owner.fileStore.resolveConflictUseServer(noteId)) {
+                showResolveFailed()
                 return
             }
             // Undo history is cleared before the server content replaces the text, so undo cannot
@@ -151,12 +158,7 @@
             owner.undoHistory.clear()
             owner.updateChecklistFromServer(noteId)
 
-            owner.editorState.update {
-                it.copy(
-                    hasConflict = false,
-                    conflictVersions = null
-                )
-            }
+            clearConflict()
             // Emitted after the state update, so the editor restores the content now held in
             // editorState.
             owner.eventFlow.emit(RestoreContent(owner.editorState.value.content))
